Moving selected items to trash hides them and marks the screen as busy before the backend call. Only a reported failure undoes that. If the attempt throws instead, for example on a timeout, the items stay hidden and the screen stays busy, although nothing confirmed the move. Such an attempt, and one whose result is neither success nor failure, should leave the user where a reported failure does: items and selection back, failure message shown, ready to retry. If the items were trashed but announcing it throws, they should stay gone and the screen should stop being busy. Exceptions must still propagate.

The code changes the screen before it knows the outcome. The selected ids leave the groups, selection mode ends and isMutating becomes true, all before the backend is contacted. That is a reasonable optimistic update, but it creates a debt: whichever way the operation ends, something has to settle that state. At present the debt is paid only when fetchInChunks returns a value that can be inspected.

The gap is in the throwing path. When fetchInChunks throws, the catch block unlocks the refresh queue and rethrows, and nothing else happens. The branches on result are never reached, so the rollback written for Failure does not run. The existing comment even says that isMutating stays true until a result arrives, and a throw is exactly the case in which no result ever does.

This can go wrong without any noise. The operation is started through a coroutine launch in the view model's scope, and a launched coroutine that ends with a cancellation exception ends quietly. A timeout raised by the coroutine library is such an exception, so a timed-out call somewhere under fetchInChunks would neither crash nor report anything. The user would see the items gone and a busy screen, with no sign that the move was never confirmed.

Take groups holding a, b and c, with a and b selected. Under the present lines a timeout inside fetchInChunks leaves only c in the groups, selection mode off and isMutating true, and the exception travels on. With the new behaviour the same timeout releases the lock, then puts a, b and c back, selects a and b again, turns selection mode on, sets isMutating to false and sets the album_similar_move_to_trash_failed message. The same exception still travels on afterwards.

The Failure branch already holds the right recovery, so I want one definition of it rather than a second copy that can drift. I make it a local function inside invoke, called rollBack, because it needs priorGroups, selectedIds and uiState, which are all at hand there. A private method on the class would need those passed in, with their types spelled out, for no gain. The Failure branch keeps its log line and calls rollBack, so the state it produces is the same as now.

Waiting for the lock matters as well. mm.lock() is a suspending call made after the optimistic update and outside the try, so a cancellation while queued behind a refresh skips even the current catch. I put it inside an outer try that does the rollback, with an inner try and finally around fetchInChunks alone. That nesting is deliberate: the unlock must run only once the lock is really held. A single try around both calls would attempt to unlock a mutex this coroutine never acquired.

I considered turning a thrown error into a Failure and carrying on normally. That would swallow cancellation, which the present comment explicitly wants to propagate, and it would hide programming errors from whatever handles them today. Restoring and rethrowing keeps that contract. I also considered a quiet rollback for cancellation only, but a timeout is a cancellation exception too, and there the user does need the message. When the view model itself is going away, one more state update is harmless.

The success branch has a smaller version of the same problem. Once result is Success the items are in the trash, and then vm.repository.emit runs. If that throws, the code after it is skipped and isMutating is still true. Rolling back would be wrong here, because it would bring back a and b although they have been moved. So a throw from emit only clears isMutating and is passed on; the groups stay as they are. The success message is not shown in that case, just as it is not today.

The last branch covers a result that is neither Success nor Failure, which includes null, since result is nullable. CoroutineErrors.unreachable() probably throws, so the optimistic state would be left behind there too. Calling rollBack first costs one line and makes the rule simple: every ending without a Success restores the captured state. The call to unreachable stays where it is, so a broken assumption still surfaces in the same way.

One limit remains, and I leave it alone. Judging by its name, fetchInChunks probably sends several requests, so an earlier one may have gone through before a later one throws. The rollback would then show items that are already in the trash. A reported Failure has the same uncertainty today, and treating both alike is more honest than leaving everything hidden. Three comments also need to follow the behaviour: the header, the note on the captured groups and the sentence about isMutating.

Tests should pin down each ending separately. With fetchInChunks throwing, I would check that groups, selection and selection mode are restored, isMutating is false, the failure message is set, the refresh queue is unlocked and the same exception comes out. A cancellation while the lock is held elsewhere should give the same state and leave that other holder's lock untouched. With emit throwing after a Success, the groups should still lack a and b while isMutating is false. A returned Failure should behave as it does now.

@@ -2,7 +2,8 @@
  * Moves the selected items to trash once a media service, an account id and a non-empty selection
  * are all present. It first updates the UI optimistically, then sends separate image and video
  * lists to the backend while holding the refresh queue lock. On success it emits MediaTrashed and
- * shows a plural message; on failure it restores the previous groups and selection.
+ * shows a plural message; on failure, whether reported or thrown, it restores the previous groups
+ * and selection. No path leaves the screen marked as mutating.
  */
 package unnamed
 
@@ -31,12 +32,13 @@
                     )
             return
         }
-        // Captured before the optimistic update so that a failure can put the removed groups back.
+        // Captured before the optimistic update so that a failure, reported or thrown, can put the
+        // removed groups back.
         val priorGroups = uiState.value.groups
         val count = selectedIds.size
         val current = uiState.value
         // Optimistic update: the selected ids leave the groups and selection mode ends before the
-        // backend call, and isMutating stays true until a result arrives.
+        // backend call, and isMutating stays true until a result arrives or the attempt throws.
         uiState.value =
             current
                 .copy(
@@ -48,6 +50,19 @@
                     pendingConfirmation = false,
                     isMutating = true
                 )
+        // Undoes the optimistic update: it restores the captured groups and selection and re-enters
+        // selection mode, so the user can retry. Every ending without a Success goes through it.
+        fun rollBack() {
+            uiState.value =
+                uiState.value
+                    .copy(
+                        groups = priorGroups,
+                        selectedIds = selectedIds,
+                        isSelectionMode = true,
+                        isMutating = false,
+                        userMessage = TrashMessage(R.string.album_similar_move_to_trash_failed)
+                    )
+        }
         // Videos and other media are trashed through separate lists
         val imageNames = ArrayList<Any?>()
         // An id missing from entriesByKey is not Video, so it goes to the image list. For example,
@@ -64,19 +79,30 @@
             }
         }
         val mm = vm.refreshQueue
-        // The lock is released on both the normal and the throwing path, and the rethrow lets
-        // errors and cancellation propagate.
-        mm.lock()
+        // The lock is released on both the normal and the throwing path, but only once it is held.
+        // Waiting for it can throw as well, so the outer try covers both calls. A throw brings no
+        // result, hence the rollback here; the rethrow lets errors and cancellation propagate.
         var result: CloudResult<*>? =
             try {
-                SyncViewModel.fetchInChunks(vm, api, imageNames, videoPaths)
+                mm.lock()
+                try {
+                    SyncViewModel.fetchInChunks(vm, api, imageNames, videoPaths)
+                } finally {
+                    mm.unlock(null)
+                }
             } catch (th: Throwable) {
-                mm.unlock(null)
+                rollBack()
                 throw th
             }
-        mm.unlock(null)
         if (result is Success) {
-            vm.repository.emit(MediaTrashed(sid, imageNames, videoPaths))
+            try {
+                vm.repository.emit(MediaTrashed(sid, imageNames, videoPaths))
+            } catch (th: Throwable) {
+                // The items are already in the trash, so they stay removed and only the busy state
+                // ends.
+                uiState.value = uiState.value.copy(isMutating = false)
+                throw th
+            }
             Timber.Forest.tag("SimilarPhotosSeeAllVM")
             Timber.Forest.a("confirmDelete ← success, emitted MediaTrashed")
             uiState.value =
@@ -93,18 +119,10 @@
             Timber.Forest.k(
                 "confirmDelete failed: %s", *arrayOf<Any?>((result as Failure).error)
             )
-            // The rollback restores the captured groups and selection and re-enters selection
-            // mode, so the user can retry.
-            uiState.value =
-                uiState.value
-                    .copy(
-                        groups = priorGroups,
-                        selectedIds = selectedIds,
-                        isSelectionMode = true,
-                        isMutating = false,
-                        userMessage = TrashMessage(R.string.album_similar_move_to_trash_failed)
-                    )
+            rollBack()
         } else {
+            // Nothing confirmed the move, so the screen is restored before the error surfaces.
+            rollBack()
             CoroutineErrors.unreachable()
         }
     }
